Card repeats the same presence-flag handling for each of its seven nullable nested objects. Every one has its own hand-written branch when the card is written to a Parcel, and a separate hand-written check when it is read back. Nothing ties the two sides together, so one slip in one copy would misalign every later value. Please rewrite this part of the parcelling so that the flag convention is defined once for writing and once for reading, and every nullable nested object follows it. The parcel layout, the field order and Card's public API must stay exactly as they are.

Seven properties of Card are nullable nested objects: contentType, description, image, webContent, taxonomies, event and location. On the write side each of them has its own if/else that writes the int 1 and then the object, or the int 0 and nothing else. On the read side each has its own expression that reads an int, compares it with 0 and either calls the matching CREATOR or yields null. The rule is the same every time, yet it is spelled out fourteen times in total.

The present code is correct, so this is not a repair of wrong output. The weakness is that the correctness depends on fourteen copies agreeing. A Parcel has no field names or markers, so the reader only knows where it is by having consumed exactly what the writer produced. If somebody adds another nullable object and forgets the else branch, the parcel is still fine whenever the object is present and breaks only when it is null.

It is worth seeing how such a slip would behave. Suppose the contentType block lost its writeInt(0). For a card without a contentType, the reader would still call readInt(), and it would consume the start of the cardType string instead of a flag. Everything after that point would then be read from the wrong position. The failure would surface far from its cause, probably as a strange value or an exception inside some nested creator. That is a good reason to keep the branch in one place.

The shape I want is a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes a Parcelable? and the flags, and it owns the whole if/else. readOptional takes a Parcelable.Creator<T> and returns T?, so it owns the flag check. Each nested object then costs one short call on each side. The two functions sit next to each other, so anyone who touches one has the other in view, and the sequence of calls in writeToParcel reads almost like the layout itself.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same convention of an int followed by the object. I am not using them, because they only exist from API level 23 and nothing in these lines says which minimum level the app supports. Parcel.writeParcelable is a worse fit, since it also writes the class name and would therefore change the layout. Two small functions of our own avoid both questions and keep the format under Card's control.

I also considered helpers that take a lambda, so that each call would pass its own write or read action. That would be more general, but every call would repeat writeToParcel or createFromParcel, which is part of what I want to get rid of. The nested types are all written with writeToParcel(dest, flags) and read through a CREATOR, so they are almost certainly ordinary Parcelable classes. The typed parameters rely on that, and the compiler will confirm it for all seven at once.

The companion object is the natural home for the pair. Both the instance method writeToParcel and the nested Creator class can reach private members of the companion without a qualifier, and the CREATOR field already lives there. Making them private keeps Card's API as it is, and it leaves the rest of the package free to use the same names. Two private constants, ABSENT and PRESENT, give the flag values 0 and 1 a name, so the writer and the reader refer to the same definition.

One detail on the read side needs care. The present checks are all readInt() != 0, so any non-zero int counts as present, not only 1. I keep exactly that by comparing with ABSENT using != and not by testing for equality with PRESENT. The writer only ever produces 0 or 1, so the difference should not matter in practice, but there is no reason to narrow what the reader accepts as part of this work. The comment on readOptional states the rule.

As an example, take a card with id 42, a null contentType and a non-null description. Today, after postType, the writer puts down the int 0, then cardType, then the title, then the int 1 followed by the description's own fields, and then url. With the new lines, writeOptional(contentType, flags) writes 0 and writeOptional(description, flags) writes 1 and then calls the description's writeToParcel with the same flags. The sequence is identical, and the reader gets null for contentType and a description object, as before.

A second example covers the three adjacent objects. With image null, webContent set and taxonomies null, the present blocks write 0, then 1 and the webContent fields, then 0, and analyticsTitleAccessibilityLabel follows. The three new calls give the same run of values. When reading, the first readOptional consumes the 0 and returns null without touching Image.CREATOR, the second consumes the 1 and builds the WebContent, and the third consumes the last 0. The next readString therefore starts at the label in both versions.

Some fields deliberately stay outside the helpers. The title is non-null and is written without a flag, so passing it through writeOptional would insert an extra int and shift everything behind it. The nullable strings such as url and impressionId go through writeString, which handles null by itself, so they need no flag either. I say so in the comment on writeOptional, because a helper with that name could tempt somebody to route every nullable field through it, and that would alter the layout.

Nothing changes for callers. Card is used elsewhere as a plain value, for instance in a Map<String, Card> of promo cards and in the List<Card> passed to showCards, and neither depends on how the parcelling is organised. The type and name of CREATOR stay as they are, which matters because Android looks that field up by name. The explanation of the flag that now sits above the contentType block moves to the helper, since it describes every nested object and not just the first one.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a card with all seven objects null and read the raw parcel by hand, expecting the int 0 in each flag position between the strings and the title. A second case would have all seven set, and a third would alternate null and set objects, since that is where a misalignment shows up. Each of these should also go through CREATOR, with impressionId checked at the end as proof that the positions still match.

@@ -48,61 +48,21 @@
         dest.writeString(datePublished)
         dest.writeString(dateModified)
         dest.writeString(postType)
-        // A flag of 1 tells the reader that a nested object follows. With 0, nothing more is
-        // written for this field.
-        if (contentType != null) {
-            dest.writeInt(1)
-            contentType.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(contentType, flags)
         dest.writeString(cardType)
         // title is non-null, so it is written without a flag and read back unconditionally.
         title.writeToParcel(dest, flags)
-        if (description != null) {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(description, flags)
         dest.writeString(url)
 
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (webContent != null) {
-            dest.writeInt(1)
-            webContent.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (taxonomies != null) {
-            dest.writeInt(1)
-            taxonomies.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(image, flags)
+        dest.writeOptional(webContent, flags)
+        dest.writeOptional(taxonomies, flags)
 
         dest.writeString(analyticsTitleAccessibilityLabel)
 
-        if (event != null) {
-            dest.writeInt(1)
-            event.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(event, flags)
+        dest.writeOptional(location, flags)
 
         dest.writeString(impressionId)
     }
@@ -119,17 +79,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) WebContentType.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(WebContentType.CREATOR),
                 parcel.readString()!!,
                 WebCardTitle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) WebCardDescription.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(WebCardDescription.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) WebContent.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) WebContentTaxonomies.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(Image.CREATOR),
+                parcel.readOptional(WebContent.CREATOR),
+                parcel.readOptional(WebContentTaxonomies.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) EventCard.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(EventCard.CREATOR),
+                parcel.readOptional(Location.CREATOR),
                 parcel.readString()
             )
 
@@ -141,5 +101,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Flag values that precede every nullable nested object in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes PRESENT followed by the object's own fields, or ABSENT and nothing more. Only
+         * nullable nested objects go through here: strings rely on the Parcel's null handling,
+         * and non-null objects carry no flag. Must stay in step with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any flag other than ABSENT means that the object
+         * follows; after ABSENT, nothing more is consumed and the result is null.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != ABSENT) creator.createFromParcel(this) else null
     }
 }
